The image writer works, but parts of it are written in a roundabout way that makes it harder to read than it needs to be. The type check in the format detection compares the caller's type against bare 0, 1 and 2, although the class defines named type constants for exactly these values. The mapping from detected image type to format code is a chain of separate ifs rather than a table. Writing the bytes goes through an array-boxing call just to get the array length, and streams that can never be null are null-checked. The code should read plainly and behave exactly as it does today.

`detectFormat` does two jobs. It decides what kind of input the caller declared, and for plain images it turns the detector's result into a format code for `ImageMimeTypes.getExtension`. The first job compares `type` against the literals 0, 1 and 2 in an if/else-if chain. The nested `ImageFormat` class a few lines above defines `IMAGE = 0`, `SVG = 1` and `SVGZ = 2`, and its own comment says these are the values `detectFormat` accepts. `saveImage` already writes `type == ImageFormat.SVGZ`, so the file names the same concept in two ways. Someone reading `detectFormat` has to scroll up to learn that `type == 1` means SVG.

The second job is five independent `if (format == n) return m;` lines inside the first branch. Each line tests one value of the same local and returns, so it is a lookup table written as a chain. With a `switch` each source value sits beside its result, and a duplicate case label becomes a compile error, which the if chain never catches.

I will make both levels `switch` statements. The outer one switches on `type` with `case ImageFormat.IMAGE`, `case ImageFormat.SVG` and `case ImageFormat.SVGZ`. These fields are `static final int` with constant initialisers, so they are valid case labels. They are also inlined at compile time, so using them does not force the `EnumBase` registration block to run any earlier than it does now. The inner switch takes the result of `ImageFormatDetector.getImageType(data)` directly. That removes the `format` local, whose name is easy to confuse with the `format` out-array in the callers of `detectFormat`. I keep the detector values as plain numbers in the inner cases. They belong to the detector, not to this class, and I do not want to guess at names for them. Laid out as a table they are already much easier to check.

Control flow has to stay the same. Today an image whose detected type is not 5, 4, 7, 6 or 8 falls out of the `if (type == 0)` block and reaches the `throw`. Any type other than 0, 1 or 2 skips every branch and reaches the same `throw`. In the switch form both inner and outer `default` cases only `break`, and the `IMAGE` case ends with `break` after the inner switch, so every unmatched path still reaches `throw new NotSupportedException("Unsupported image type")` with the same message. I also write out the `default: break;` cases so the fall-out to the throw is deliberate and visible. The doc comment above the method names the types by number, so I rewrite it to use the constant names while keeping the same facts: 1 and 2 map to 5 and 6 without reading data, and anything else throws.

To check values: `detectFormat(data, 0)` where the detector reports 7 returns 3 under the current chain and hits `case 7: return 3;` in the new form. `detectFormat(data, 1)` returns 5 in both without calling the detector. `detectFormat(data, 3)` passes every current condition and throws. Under the switch it lands in the outer `default`, breaks, and throws the same exception. `detectFormat(data, 0)` where the detector reports 9 throws in both.

The second awkward idiom is in `saveImage`. Both write calls pass `Array.boxing(rawData).getLength()` as the count. This wraps a plain `byte[]` in a helper object only to ask for a length that Java already gives as `rawData.length`. I will use `rawData.length` in both the gzip branch and the plain branch. For a 10-byte array both forms give 10, so each stream still receives the whole buffer. If `rawData` were null, the current form would probably fail inside the helper or on the returned wrapper. The new form fails with a `NullPointerException` at the same point, after the file stream is opened. That case is unusual and its outcome does not get meaningfully worse. Once both calls change, nothing else in the file uses `Array`, so its import goes as part of the same cleanup.

In the same block, the `finally` clauses test `if (zs != null)` and `if (fs != null)`. `zs` is `final` and assigned from `new GZipStream(fs, 0)` just before the `try`, and `fs` is assigned from `new FileStream(fileName, 2)` before its `try`. A constructor expression is never null, and if either constructor throws, control never enters the matching `try`. Both checks are dead and suggest to a reader that the stream might be absent. I will call `zs.dispose()` and `fs.dispose()` directly. The order stays as it is: the gzip stream is disposed in the inner `finally` first, which flushes compressed data into the file stream, and the outer `finally` then disposes the file stream. The comment in the SVGZ branch describing that order stays accurate.

I considered two other options and rejected both. Try-with-resources would be the usual modern choice, but I do not know that these stream types implement `AutoCloseable`, and the disposal goes through `dispose()`, not `close()`. Replacing the `StringHelper` calls in the constructor and in `nextImageName` with `String` methods could change null or boundary handling that those helpers may treat differently. That is outside this cleanup, so those lines stay.

Nothing public changes. `detectFormat`, `resolveImageName`, `saveImage` and `nextImageName` keep their signatures and results. The rendering code that calls `detectFormat(image, 0)` and `resolveImageName(..., 0, ...)` gets the same codes, names and extensions, and the per-instance counter is untouched.

For tests, I would pin `detectFormat` with type `ImageFormat.SVG` and `ImageFormat.SVGZ` returning 5 and 6 even for empty data. An out-of-range type such as 3 or -1 should throw `NotSupportedException`. For type 0, a sample of each recognised detector kind should map to its code, and unrecognised bytes should throw. For `saveImage`, an SVGZ call should produce a file that decompresses to the original bytes, and a plain call should produce a file byte-identical to the input, which shows that the length change writes the full buffer.

@@ -12,7 +12,6 @@
 import com.aspose.slides.ms.convert.Int32Converter;
 import com.aspose.slides.exceptions.NotSupportedException;
 import com.aspose.slides.ms.convert.StringHelper;
-import com.aspose.slides.ms.System.Array;
 import com.aspose.slides.ms.pbdb106a0.fileio.FileStream;
 import com.aspose.slides.ms.pbdb106a0.fileio.PathUtil;
 import com.aspose.slides.internal.compression2.GZipStream;
@@ -70,28 +69,38 @@
     }
 
     /**
-     * For type 0 the result depends on the image type detected in data. Any unmatched result, and any type
-     * outside 0 to 2, ends in the exception. Types 1 and 2 map straight to 5 and 6 without reading
-     * data.
+     * For ImageFormat.IMAGE the result depends on the image type detected in data. Any unmatched
+     * result, and any type other than ImageFormat.IMAGE, ImageFormat.SVG or ImageFormat.SVGZ, ends
+     * in the exception. ImageFormat.SVG and ImageFormat.SVGZ map straight to 5 and 6 without
+     * reading data.
      */
     public int detectFormat(byte[] data, int type)
     {
-        if (type == 0)
+        switch (type)
         {
-            final int format = com.aspose.slides.internal.imagedetect.ImageFormatDetector.getImageType(data);
-            if (format == 5) return 1;
-            if (format == 4) return 0;
-            if (format == 7) return 3;
-            if (format == 6) return 2;
-            if (format == 8) return 4;
-        }
-        else if (type == 1)
-        {
-            return 5;
-        }
-        else if (type == 2)
-        {
-            return 6;
+            case ImageFormat.IMAGE:
+                switch (com.aspose.slides.internal.imagedetect.ImageFormatDetector.getImageType(data))
+                {
+                    case 5:
+                        return 1;
+                    case 4:
+                        return 0;
+                    case 7:
+                        return 3;
+                    case 6:
+                        return 2;
+                    case 8:
+                        return 4;
+                    default:
+                        break;
+                }
+                break;
+            case ImageFormat.SVG:
+                return 5;
+            case ImageFormat.SVGZ:
+                return 6;
+            default:
+                break;
         }
         throw new NotSupportedException("Unsupported image type");
     }
@@ -120,21 +129,21 @@
                 final GZipStream zs = new GZipStream(fs, 0);
                 try
                 {
-                    zs.write(rawData, 0, Array.boxing(rawData).getLength());
+                    zs.write(rawData, 0, rawData.length);
                 }
                 finally
                 {
-                    if (zs != null) zs.dispose();
+                    zs.dispose();
                 }
             }
             else
             {
-                fs.write(rawData, 0, Array.boxing(rawData).getLength());
+                fs.write(rawData, 0, rawData.length);
             }
         }
         finally
         {
-            if (fs != null) fs.dispose();
+            fs.dispose();
         }
 
         // The returned reference always uses "/" between baseDir and the file name, whatever
